EventStoreConfig is documented as fit for use as a map key, yet every hashCode call works the whole hash out again from all five limits, although none of them can change once the object exists. Code that looks things up by config pays for the same arithmetic on each lookup. Asking a config for its hash should cost next to nothing however often it happens, with the work done at most once per instance. The hash values must stay exactly as they are today, and so must the constructor signature, the public fields and the text from toString.

The class is an immutable holder for five limits, and its header comment says that two configs built from the same numbers are interchangeable as map keys. That makes hashCode the method most likely to sit on a hot path here, since every hash map lookup, insert or removal calls it on the key. The body it runs today is pure arithmetic over final fields, so for a given instance each call can only arrive at the same answer.

The cost per call is five field reads, two folds of a long into an int, and four multiplications by 1000003, each depending on the one before. That is not much on its own, and I don't want to oversell it. It is entirely repeated work, though, and the chain of dependent multiplications cannot be overlapped by the processor. Whether a particular caller does enough lookups to feel it is something still to be measured, but the class has everything it needs to avoid the repetition.

The simplest remedy is to work the hash out in the constructor and keep it in a private final int, so that hashCode is a single field read. I prefer this to filling the value in on the first call. A lazy version needs a mutable field, a marker for "not computed yet", and some thought about a genuine hash that equals the marker. It also puts a branch on every call. A final field has none of that, and it gets the same safe publication across threads as the five limits beside it.

The price of doing it eagerly is that a config which is never hashed still pays for the arithmetic once, and that each instance grows by one int, perhaps a little more after alignment. Configs like this are probably built rarely and kept for a long time, so both costs look negligible. If some caller turns out to create one per event just to read a limit, the trade would deserve another look, but that would be an odd use for a set of preset limits.

The numbers themselves must not move. Equal configs would still agree under a new formula, but the iteration order of any hash map keyed by them could shift, and there is no reason to risk that for a speed-up. So I keep the same seed, multiplier and field order. I do write the nested expression as one step per field in a private static helper, because the present nesting makes it hard to see which value enters at which point. The blob cap remains the exception: it is XORed in last, with no multiplication after it.

Two inputs make this easy to check by hand. Take a storage cap of 1000003, zero for the batch size, timeout and cleanup age, and a blob cap of 81920. The storage cap cancels the seed, the running value stays 0 through every multiplication, and the last XOR gives 81920. Today each call goes through all of that; afterwards the constructor does it once and every call returns the stored 81920. With the same storage cap, batch size and timeout but a cleanup age of 1 and a blob cap of 5, the running value becomes 1000003 after the cleanup age, and XOR with 5 gives 1000006, again the same before and after.

The helper takes the constructor's arguments rather than reading the fields, and it is static, so it cannot observe a half-built object. It relies only on literals, which means the shared DEFAULT instance can be created during class initialisation without any ordering concern. Zero and negative limits, which the constructor accepts as given, need no special handling: the unsigned shift and the wrapping int arithmetic are the same as now.

Some comments have to follow. The header says toString lists every field, which stops being true once a private hash sits beside the limits, so it should speak of limits instead, and it should say when the hash is computed. The constructor's comment gains the same point. I leave equality alone: a hash map normally compares hashes before it calls equals, so an extra hash comparison there would mostly repeat a check already made. If anything walks the fields of this class by reflection, it would meet one more private field; that is unlikely, but worth a quick search.

A test should pin the two values above, 81920 and 1000006, so that a later rewrite of the helper cannot quietly change the formula. It should also build two configs from the same numbers, including one with negative limits and one with a long above the int range, and check that their hashes agree and that one finds the other's entry in a HashMap. I would not assert on timing, since such a test would be fragile and say little.

@@ -2,8 +2,9 @@
  * Immutable value holder for five event-store limits: a storage cap in bytes, a load batch size, a
  * critical-section wait timeout in milliseconds, a cleanup age and a per-row blob byte cap. A
  * shared DEFAULT instance supplies the preset limits. equals and hashCode both use all five
- * fields, so two configs built from the same numbers are interchangeable as map keys. toString
- * lists every field in declaration order.
+ * fields, so two configs built from the same numbers are interchangeable as map keys. The hash is
+ * worked out once, in the constructor, because no limit can change afterwards. toString lists
+ * every limit in declaration order.
  */
 package app.event;
 
@@ -20,11 +21,17 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    /**
+     * Hash of the five limits above, kept so that map lookups do not repeat the arithmetic. It is
+     * derived data only and is not a limit itself.
+     */
+    private final int hash;
 
     /**
      * Arguments map by position: j10 is the storage cap, i3 the batch size, i6 the timeout, j11
      * the cleanup age and i10 the blob cap. Nothing is validated, so zero or negative values are
-     * stored as given.
+     * stored as given. The hash is computed here from the same five values, so its cost is paid
+     * once per instance.
      */
     public EventStoreConfig(long j10, int i3, int i6, long j11, int i10) {
         this.maxStorageSizeInBytes = j10;
@@ -32,6 +39,7 @@
         this.criticalSectionEnterTimeoutMs = i6;
         this.eventCleanUpAge = j11;
         this.maxBlobByteSizePerRow = i10;
+        this.hash = computeHash(j10, i3, i6, j11, i10);
     }
 
     @Override
@@ -55,13 +63,23 @@
 
     @Override
     public final int hashCode() {
-        long j10 = this.maxStorageSizeInBytes;
-        // Each long is folded to an int by XORing its high and low 32-bit halves. Each step then
-        // XORs in the next field and multiplies by 1000003, so field order matters. Overflow wraps
-        // as normal int arithmetic.
-        int i3 = (((((1000003 * (((int) (j10 ^ (j10 >>> 32))) ^ 1000003)) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003);
-        long j11 = this.eventCleanUpAge;
-        return ((i3 ^ ((int) ((j11 >>> 32) ^ j11))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        return this.hash;
+    }
+
+    /**
+     * Takes its arguments in constructor order. It is static and reads no field, so it is safe to
+     * call while an instance is still being built.
+     */
+    private static int computeHash(long j10, int i3, int i6, long j11, int i10) {
+        // Each long is folded to an int by XORing its high and low 32-bit halves. Each step XORs in
+        // the next value and multiplies by 1000003, so the order matters. The blob cap comes last
+        // and is only XORed in. Overflow wraps as normal int arithmetic.
+        int result = 1000003;
+        result = (result ^ ((int) (j10 ^ (j10 >>> 32)))) * 1000003;
+        result = (result ^ i3) * 1000003;
+        result = (result ^ i6) * 1000003;
+        result = (result ^ ((int) (j11 ^ (j11 >>> 32)))) * 1000003;
+        return result ^ i10;
     }
 
     @Override
